Options can be read and set, but there is no direct way to put one back to its default or to ask whether it still holds its default. Callers must combine the getters and setValue themselves, repeating the container index plumbing each time.

Option delegates every call to its NOption, and setValue and every getter except getAllowableValues pass opt.indexInContainer to select the entry. getDefaultValue and getValue return the two strings separately. setValue writes a new value and, once the NOption has been released, silently does nothing. A caller that wants a "restore default" action, or wants to show whether an option was changed, has to fetch the default, compare it with the current value, and then call setValue. Option already holds everything needed for both steps, so that work belongs here.

I am adding two small members. resetToDefault writes the NOption's own default back through opt.setValue with the same index. It declares ECException just as setValue does, and after release it returns silently, which matches setValue's documented behaviour. isDefaultValue reads both strings and compares them without risking a null dereference. A null default only equals a null value. After release it returns false, in line with the false fallback of getSavable, getSettable and getVisible. I could compare the "" fallbacks of the two public getters instead, but that would report a released option as default, which is misleading. So I check opt directly.

The comparison is exact string equality. A value of "1.0" against a default of "1" counts as not default, because no datatype-aware parsing happens here. resetToDefault does not check getSettable first. If the native side refuses the write, the ECException reaches the caller as it does for setValue. The methods are public on Option only. NOptions constructs Option directly, but callers that hold an IOption probably cannot reach the new methods until the interface gains them, and that still has to be checked. A test should pin down several things. With a default of "10" and a value of "25", isDefaultValue returns false. After resetToDefault, getValue returns "10" and isDefaultValue returns true. After release, resetToDefault neither throws nor writes, and isDefaultValue returns false.

Today the same example takes three calls and a manual comparison: getDefaultValue() gives "10", getValue() gives "25", and the caller must then call setValue("10"). With the new members it is a single resetToDefault() call followed by isDefaultValue(), which returns true.

@@ -35,6 +35,15 @@
 	 * After release this returns silently without setting anything and without throwing.
 	 */
 	public void setValue( String pVal) throws ECException { if ( opt != null ) opt.setValue(opt.indexInContainer, pVal); }
+	/**
+	 * Sets the option back to the value reported by getDefaultValue. After release this returns
+	 * silently, like setValue.
+	 */
+	public void resetToDefault() throws ECException {
+		if ( opt != null ) {
+			opt.setValue(opt.indexInContainer, opt.getDefaultValue(opt.indexInContainer));
+		}
+	}
 	public String getDefaultValue() { if ( opt != null ) return opt.getDefaultValue(opt.indexInContainer); return ""; }
 	public String getMaxValue() { if ( opt != null ) return opt.getMaxValue(opt.indexInContainer); return ""; }
 	public String getMinValue() { if ( opt != null ) return opt.getMinValue(opt.indexInContainer); return ""; }
@@ -47,6 +56,16 @@
 	public boolean getSettable() { if ( opt != null ) return opt.getSettable(opt.indexInContainer); return false; }
 	public boolean getVisible() { if ( opt != null ) return opt.getVisible(opt.indexInContainer); return false; }
 	/**
+	 * Reports whether the current value equals the default value (exact string comparison).
+	 * Returns false after release, like the other boolean getters.
+	 */
+	public boolean isDefaultValue() {
+		if ( opt == null ) return false;
+		String def = opt.getDefaultValue(opt.indexInContainer);
+		String val = opt.getValue(opt.indexInContainer);
+		return ( def == null ) ? ( val == null ) : def.equals(val);
+	}
+	/**
 	 * Unlike the other getters, this passes no index to the NOption, and it returns null after
 	 * release.
 	 */
